Once the hide countdown ends, the chaser stays in the world for its full 50 seconds even if the player it was sent after has already died or logged out. It then wanders with no one to hunt until it despawns. Each chaser also spins up its own sleeping background thread that the server knows nothing about.

A chaser should leave as soon as its victim is dead or offline. Its lifetime should still be about 50 seconds, but measured by the server itself so that it stays in step with the game.

Today `spawnChaser` places the `BedStalkerMob`, sets the player as its target and adds it to the level. It then starts a new `Thread` that sleeps 50000 milliseconds. If `chaser.m_6084_()` is still true after that, the thread hands `chaser.m_146870_()` to `server.execute`. That is the only thing that ever removes the chaser. Nothing in the file looks at the victim again after spawning. A player who dies to the chaser, or quits to escape it, leaves a mob behind for the rest of the 50 seconds. The clock also runs outside the game: a lagging server gets the removal after 50 real seconds, however few ticks have passed.

The file already has a pattern for exactly this kind of countdown. `sleepTimers` and `hideTimers` are static maps counted down in `onServerTick`, and both drop an entry when `m_11259_` returns null for the player. I want chasers to follow the same pattern rather than keep a thread per mob. I considered checking the victim from inside the existing thread before the removal. That still only reacts after the full sleep, and it leaves the thread in place. Polling the victim from that thread would mean touching entities off the server thread, which the current code avoids for the removal by going through `server.execute`.

So I keep a third static map, keyed by the chaser itself. It holds a small entry with the victim's UUID and the ticks left. A new constant `CHASER_LIFETIME_TICKS` of 1000 matches the old 50 seconds at 20 ticks per second, and the doc comment states that conversion just as the `sleepTimers` comment does for 100 ticks. `spawnChaser` puts the chaser in the map right after `m_7967_`, in place of the thread block. The entry needs a mutable tick count, so a tiny private nested class is simpler than two parallel maps that would have to be kept in step.

In `onServerTick`, after the hide loop, I iterate a copy of the map for the same reason the other two loops do. First, a chaser that is no longer alive by `m_6084_` is simply forgotten. It was killed, or it was probably already removed by unloading, so discarding it again is pointless. Otherwise the victim is looked up with `m_11259_` and the tick count is decremented. If the victim is null, the victim is not alive by `m_6084_`, or the count has reached zero or below, the entry is removed and `m_146870_` is called. All of this runs on the server thread during the tick, so no hand-off is needed.

Take a victim who logs out 300 ticks after the chaser spawns. With the present lines the chaser stays until the thread wakes 50 seconds after spawning, regardless of ticks. With the new lines, on the first end-of-tick after the logout, `m_11259_` returns null and the chaser is discarded. For a victim who simply hides and survives, the count goes 1000, 999, down to 0 on the thousandth tick, and the chaser is discarded then. That is the same 50 seconds on a healthy server, and proportionally later on a lagging one, which is what game time should mean.

There are a few edge cases. A dead victim stays on the death screen for at least a tick, during which its `ServerPlayer` reports not alive, so the chaser is removed before any respawn. After respawn the lookup returns a new, living player object. By then the chaser is already gone, so it never starts hunting the respawned player. Two chasers for the same victim each have their own entry and both leave when the victim does. The map keeps strong references to the mobs, but every entry is dropped within its lifetime, or sooner when the mob dies.

The `MinecraftServer` local and the thread go away with the old block. The header comment says the tick counts "both maps" down and mentions only players, so it needs a sentence about the chaser countdown to stay accurate.

A test should pin down three things. A chaser whose victim is alive and online is discarded on exactly the thousandth tick. A chaser whose victim goes offline or dies is discarded on the next tick. A chaser that dies on its own leaves the map without a second discard.

@@ -3,7 +3,8 @@
  * while it runs starts a hide countdown, and when that ends a chaser spawns near the player. The
  * two UUID-keyed maps hold each player's state and are shared by the bed handlers and the server
  * tick. The tick counts both maps down and drops players who are gone or, in the first stage, no
- * longer sleeping.
+ * longer sleeping. It also counts down each spawned chaser and removes it when its time runs out or
+ * the player it hunts has died or left.
  */
 package com.example.examplemod.event;
 
@@ -45,6 +46,24 @@
      * Compared with nextFloat() using <=, so about one bed use in five starts the countdown.
      */
     private static final float NIGHTMARE_CHANCE = 0.2f;
+    /**
+     * Ticks a spawned chaser stays in the world; 1000 ticks is 50 seconds at 20 ticks per second.
+     */
+    private static final int CHASER_LIFETIME_TICKS = 1000;
+    /**
+     * Chasers still in the world, each with the player it hunts and the ticks it has left.
+     */
+    private static final Map<BedStalkerMob, ChaserEntry> chasers = new HashMap<>();
+
+    private static final class ChaserEntry {
+        private final UUID victim;
+        private int ticksLeft;
+
+        private ChaserEntry(UUID victim, int ticksLeft) {
+            this.victim = victim;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerSleep(PlayerSleepInBedEvent event) {
@@ -129,6 +148,21 @@
                 hideTimers.remove(uuid);
             }
         });
+
+        // Chasers leave once their time is up or their victim has died or logged out; one that
+        // is already gone on its own is just forgotten.
+        new HashMap<>(chasers).forEach((chaser, entry) -> {
+            if (!chaser.m_6084_()) {
+                chasers.remove(chaser);
+                return;
+            }
+            ServerPlayer victim = event.getServer().m_6846_().m_11259_(entry.victim);
+            entry.ticksLeft--;
+            if (victim == null || !victim.m_6084_() || entry.ticksLeft <= 0) {
+                chasers.remove(chaser);
+                chaser.m_146870_();
+            }
+        });
     }
 
     private static void spawnChaser(ServerPlayer player) {
@@ -155,23 +189,9 @@
             level.m_7967_(chaser);
 
             // --- LÓGICA DE AUTO-DESPAWN ---
-            MinecraftServer server = player.m_20194_();
-            if (server != null) {
-                // A separate thread waits 50 seconds without blocking the tick; the removal is
-                // handed to server.execute so it runs on the server thread.
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(50000); // 50 segundos exatos
-                        if (chaser.m_6084_()) {
-                            server.execute(() -> {
-                                chaser.m_146870_();
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        // Ignora se o thread for interrompido
-                    }
-                }).start();
-            }
+            // The server tick counts the chaser down and removes it when its time runs out or
+            // its victim is dead or offline.
+            chasers.put(chaser, new ChaserEntry(player.m_20148_(), CHASER_LIFETIME_TICKS));
         }
     }
 }
